Intermediate stops of a journey lose their indoor locations. When the service names a separate location for a stop's arrival or departure side, departure and arrival stops report it as indoor target or indoor start, but a passing stop built from the same data returns null for both. Anyone showing where a train really halts at an intermediate station therefore gets less detail than at the ends of the trip. Passing stops should report both, each independently, and null where none is given. An invalid index should fail there as it already does for the other two. Departure and arrival stops must behave as before.

A journey stop can name a location of its own for each side: `getDLocX()` for the departure and `getALocX()` for the arrival, next to the general `getLocX()`. The departure factory turns the first into `indoorStart` and the arrival factory turns the second into `indoorTarget`. The pass stop factory does neither, and its opening comment says so outright: times, platforms, cancellation and colours for both sides, "but no indoor locations". Both getters therefore return null on every pass stop, whatever the service sent.

That is a gap in the data, not a property of passing stops. A stop in the middle of a journey has an arrival and a departure, and the pass factory already treats it that way by filling both sides from one `HCIJourneyStop`. If the service bothers to say that the arrival happens at a more specific place, that information is as valid halfway along the route as at the end of it.

The inconsistency is easy to reach from the callers. The stop sequence class builds a departure, an arrival or a pass stop from the same entry of `journey.getStopL()`, depending on what it is asked for. The same journey stop can thus show an indoor location through one factory and lose it through another. The journey section and matching journey classes also build their intermediate stops through `createPassStop`, so they gain from the same repair.

Take a journey stop with `LocX` 2, `ALocX` 8 and `DLocX` 9. Today a departure stop made from it has an indoor start parsed from entry 9 of the common location list, with type 102, and an arrival stop has an indoor target parsed from entry 8, also with type 102. A pass stop made from it answers null to both getters. With the new lines the pass stop gives entry 9 as indoor start and entry 8 as indoor target, both with type 102, and the other two factories give what they give now.

The two sides have to stay independent. If the same stop carries `ALocX` 8 but no `DLocX`, the pass stop should have a target and a null start. I don't want to fall back to the stop's general location when an index is missing, because null is already how a departure or arrival stop says that there is no separate location. A fallback would make the absence impossible to detect and would set pass stops apart once more.

The simplest way would be to paste the two existing `if` blocks into the pass factory. That would leave four copies of the same steps: check the index, fetch from `getLocL()`, parse, set type 102. The type number is the part I least want to repeat, since a copy that forgets it would still compile and would yield a location that looks right but is tagged wrongly. So I put the steps into one private static helper, `createIndoorLocation`, which takes the index and the common element and returns either the tagged location or null. All three factories then assign its result.

For departure and arrival stops this is a pure restructuring. The fields have no initial value, so assigning null when the index is missing leaves them as they are today. The lookup, the parser call and the `setType(102)` call happen in the same order and at the same point of each factory, after the hide-time flag and before the remarks are read. The helper takes an `Integer` because the present code compares the index with null, and a primitive parameter would throw on exactly the stops that have no indoor location.

I considered resolving the index with `HciUtils.getAssertedListItem`, which the factories use for `getLocX()`. The indoor lookups use a plain `get` on the list, and I keep that. I would have to check how the asserting variant treats a bad index before swapping it in, and a different failure for departure and arrival stops is not something this work should bring along.

There is one consequence of the plain `get`. A pass stop ignores its indoor indexes today, so an index outside the location list does no harm there. With the new lines such an index throws `IndexOutOfBoundsException` while the pass stop is being created, just as it does now for the other two kinds. I accept that, because the reply would be inconsistent in itself, and quietly hiding the problem for only one of the three kinds would be harder to understand.

The other effect for callers is the intended one: code that asks a pass stop for its indoor start or target may now receive a location instead of null. Callers probably check for null already, since departure and arrival stops can return either. Code that uses a non-null indoor location to recognise the first or last stop of a trip would be mistaken now, and that is worth a quick look through the places that read these getters.

When both indexes point to the same entry, the helper runs twice and calls the parser for each side. I leave it so. It costs a little extra parsing, but nothing is shared on purpose between `indoorStart` and `indoorTarget`, and `setType` shows that locations are mutable. Several comments also need to follow: the one on the two fields should say which side feeds which field, the one opening the pass factory must drop its claim about missing indoor locations, and those in the two getters name a single factory each, which stops being true.

A test should build pass stops from a small common element and cover four cases: both indexes present and different, only the arrival index, only the departure index, and neither. The first should check that start comes from the departure index and target from the arrival index, since swapping them is the likeliest mistake, and that both have type 102. One departure and one arrival stop made from a journey stop with both indexes should confirm that each still fills only its own side and leaves the other null.

@@ -53,8 +53,9 @@
     private boolean departureApproxDelay;
     private boolean departureHideTime;
     /**
-     * Set only when the journey stop carries a separate location index for that side; otherwise
-     * null.
+     * Separate locations of the two sides: indoorStart belongs to the departure, indoorTarget to
+     * the arrival. Each is set only when its side is filled and the journey stop carries a
+     * location index for that side; otherwise null.
      */
     private Location indoorStart;
     private Location indoorTarget;
@@ -139,12 +140,8 @@
                 stopInfo.getDIconRX());
         stop.departureHideTime = stopInfo.getDHide();
 
-        // DLocX indexes the common location list directly; the resulting indoor start location is
-        // tagged with type 102.
-        if (stopInfo.getDLocX() != null) {
-            stop.indoorStart = new HciLocationParser().getTalnolorLocation(common.getLocL().get(stopInfo.getDLocX()), common);
-            stop.indoorStart.setType(102);
-        }
+        // Only the departure side is covered here, so an ALocX of the journey stop is ignored.
+        stop.indoorStart = createIndoorLocation(stopInfo.getDLocX(), common);
 
         // Each reference of the location indexes the common remark list; only type A remarks
         // become attributes, kept in reference order.
@@ -225,13 +222,8 @@
                 stopInfo.getAIconRX());
         stop.arrivalHideTime = stopInfo.getAHide();
 
-        // ALocX resolves the indoor target the same way as the indoor start, also tagged with type
-        // 102.
-        if (stopInfo.getALocX() != null) {
-            stop.indoorTarget = new HciLocationParser().getTalnolorLocation(
-                    common.getLocL().get(stopInfo.getALocX()), common);
-            stop.indoorTarget.setType(102);
-        }
+        // Only the arrival side is covered here, so a DLocX of the journey stop is ignored.
+        stop.indoorTarget = createIndoorLocation(stopInfo.getALocX(), common);
 
         for (Integer remIdx : location.getRRefL()) {
             HCIRemark remark = common.getRemL().get(remIdx);
@@ -277,7 +269,8 @@
             HCIJourneyStop stopInfo,
             boolean approxDelay) {
         // A pass stop fills both sides from the same journey stop, so it has departure and arrival
-        // times, platforms, cancellation and colours at once, but no indoor locations.
+        // times, platforms, cancellation and colours at once, and an indoor location for each side
+        // that names one.
         HCILocation location = HciUtils.getAssertedListItem(common.getLocL(),
                 stopInfo.getLocX());
         String schedDepPlatf = (stopInfo.getDPlatfS() == null || stopInfo.getDPlatfS().equals("")) ? null
@@ -335,6 +328,11 @@
                 stopInfo.getAIconRX());
         stop.arrivalHideTime = stopInfo.getAHide();
 
+        // The two sides are independent: a stop may name a separate location for its arrival, its
+        // departure, both or neither.
+        stop.indoorStart = createIndoorLocation(stopInfo.getDLocX(), common);
+        stop.indoorTarget = createIndoorLocation(stopInfo.getALocX(), common);
+
         // Attributes and messages are added once, after both sides are filled, with the same
         // remark filter as the other factories.
         for (Integer remIdx : location.getRRefL()) {
@@ -355,6 +353,25 @@
         return stop;
     }
 
+    /**
+     * Resolves the separate location a journey stop may name for its departure or arrival side.
+     *
+     * @param locX   the index into the common location list, or null if the side names no location
+     * @param common the common element the stop belongs to
+     * @return the location tagged with type 102, or null if there is no index
+     */
+    private static Location createIndoorLocation(Integer locX, HCICommon common) {
+        if (locX == null) {
+            return null;
+        }
+
+        // The index refers to the common location list directly.
+        Location indoorLocation = new HciLocationParser().getTalnolorLocation(
+                common.getLocL().get(locX), common);
+        indoorLocation.setType(102);
+        return indoorLocation;
+    }
+
     private static void addStopMessages(HciStop stop, HCIJourneyStop stopInfo, HCICommon common) {
         // The stop index is passed negated as the last argument, or 0 when absent: idx 3 passes
         // -3. Messages are appended to the stop's list, which the constructor has already seeded.
@@ -388,13 +405,13 @@
 
     @Override
     public Location getIndoorStart() {
-        // null unless createDepartureStop found a DLocX.
+        // null for an arrival stop or when the journey stop has no DLocX.
         return indoorStart;
     }
 
     @Override
     public Location getIndoorTarget() {
-        // null unless createArrivalStop found an ALocX.
+        // null for a departure stop or when the journey stop has no ALocX.
         return indoorTarget;
     }
 
